When submitting feedback fails, the alert usually tells the user the wrong thing. A server error status is reported as "no data found". A timeout, a protocol failure and a missing connection all get the same "check your network" prompt. A response that is not valid JSON also reads as "no data found". Any unexpected runtime failure on the worker thread escapes entirely, so the loading dialog is never dismissed and no alert appears.

Each failure should produce a message that matches what actually happened, and the dialog should always close.

Today the worker thread calls feedbackForDoPost and then parseJson. It catches only ClientProtocolException and IOException, and both send the same code-100 message, "请检查网络是否连接". Inside feedbackForDoPost, any status other than 200 simply leaves strResult as an empty string. parseJson then takes its else branch and reports "未查询相应的数据". A JSONException from a malformed body ends in that same "no data" text. So three different situations collapse into two messages, and both can mislead. A 500 from the server is a server problem, not an empty result. A read timeout after the 20000 ms SO_TIMEOUT means the server is slow, not that the phone is offline. The click handler has already confirmed the network with isNetworkAvailable before the worker starts.

There is also a real gap. The loading dialog is dismissed only in mHandler, and mHandler only runs when someone sends it a message. If anything on the worker throws a RuntimeException, no message is ever sent, because nothing catches it. That could come from V6.SHA1, from HttpPost rejecting the URL, or from the client itself. The dialog stays up, and the uncaught exception probably takes the process down as well.

I want the non-200 case to reach the worker's catch chain rather than look like an empty body. HttpClient already has the right type for this. HttpResponseException carries a status code and is a subclass of ClientProtocolException, so feedbackForDoPost can throw it without changing its declared throws clause. I considered passing the status code into parseJson through some sentinel string instead. That would mix transport state into the JSON parser, and it would still rest on the empty-string convention. Throwing is cleaner. It also keeps parseJson's empty-body branch for the one case it now really means: a 200 with nothing in it.

On the worker, the catch order matters. HttpResponseException must come before ClientProtocolException. ConnectTimeoutException and SocketTimeoutException must both come before IOException. The first is the connect timeout and the second is the read timeout. Both are IOException subclasses, and Java of this vintage has no multi-catch, so each gets its own block with its own text. The plain IOException keeps the existing "请检查网络是否连接" prompt, because a refused or dropped connection really is a connectivity problem. A last catch of RuntimeException sends a generic "提交失败，请稍后重试" so the dialog always closes. Every new message still sets obj to a String, so the cast in handleMessage remains valid.

In parseJson, only the JSONException text changes, to "服务器返回的数据格式有误". The result_code handling and the empty-body text stay as they are. The comment in feedbackForDoPost about non-200 leaving strResult empty becomes false and has to be rewritten. So does the timeout comment that says a timeout is reported as a network problem. The comment in the worker about both request failures producing the same prompt goes away.

Two examples. If the server answers 500, the present code returns "", and the user sees "未查询相应的数据". With the change, HttpResponseException(500, reason) is thrown, and the alert reads "服务器暂时无法处理请求（状态码 500），请稍后重试". If the server accepts the connection but sends nothing for 20000 ms, the present code shows "请检查网络是否连接". With the change, the SocketTimeoutException block shows "服务器响应超时，请稍后重试". A 200 whose body is an HTML error page used to read "未查询相应的数据" and now reads "服务器返回的数据格式有误".

feedbackForDoPost is public, and its behaviour changes for non-200 responses: it throws instead of returning "". I find no other callers. The exception is still a ClientProtocolException, so any code written against the old signature compiles and is still caught by a handler for that type. The Log.v of the result still runs on the success path.

A test should pin down several things. A mocked 404 or 500 must produce the status-code message. A connect timeout and a read timeout must each give their distinct text. A 200 with an empty body must still give "未查询相应的数据". A 200 with non-JSON text must give the format message. A RuntimeException thrown from the request path must still dismiss the dialog and show an alert.

@@ -28,6 +28,7 @@
 import com.bratavia.appplugin.widget.LoadingDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -113,14 +116,28 @@
 							try {
 								String result = feedbackForDoPost();
 								parseJson(result);
+							} catch (HttpResponseException e) {
+								e.printStackTrace();
+								// The server answered with a status other than 200, so the network
+								// itself is reachable.
+								mHandler.obtainMessage(100, "服务器暂时无法处理请求（状态码 "
+										+ e.getStatusCode() + "），请稍后重试").sendToTarget();
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
-								// Both kinds of request failure produce the same code-100
-								// connection prompt.
+								mHandler.obtainMessage(100, "请求发送失败，请稍后重试").sendToTarget();
+							} catch (ConnectTimeoutException e) {
+								e.printStackTrace();
+								mHandler.obtainMessage(100, "连接服务器超时，请检查网络后重试").sendToTarget();
+							} catch (SocketTimeoutException e) {
+								e.printStackTrace();
+								mHandler.obtainMessage(100, "服务器响应超时，请稍后重试").sendToTarget();
+							} catch (IOException e) {
+								e.printStackTrace();
 								mHandler.obtainMessage(100, "请检查网络是否连接").sendToTarget();
-							} catch (IOException e) {
-								e.printStackTrace();
-								mHandler.obtainMessage(100, "请检查网络是否连接").sendToTarget();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								// Without a message here the loading dialog would never be dismissed.
+								mHandler.obtainMessage(100, "提交失败，请稍后重试").sendToTarget();
 							}
 						};
 					}.start();
@@ -158,15 +175,19 @@
 		String strResult = "";
 
 		HttpClient httpClient = new DefaultHttpClient();
-		// Connect and read timeouts are 20000 ms each, and a timeout arrives as an IOException
-		// that the worker reports as a network problem.
+		// Connect and read timeouts are 20000 ms each, and the worker reports each kind of
+		// timeout with its own message.
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 		HttpResponse httpResponse = httpClient.execute(request);
-		// Any status other than 200 leaves strResult empty, and parseJson reports that as no data.
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			strResult = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
+		// Any status other than 200 is thrown as HttpResponseException carrying the code, so the
+		// worker can tell a server failure apart from an empty answer.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new HttpResponseException(statusCode,
+					httpResponse.getStatusLine().getReasonPhrase());
 		}
+		strResult = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
 		Log.v("Post_result----->", strResult);
 		return strResult;
 	}
@@ -205,7 +226,7 @@
 		}catch(JSONException ex){
 			System.out.println("Json parse error: " + ex.getMessage());
 			ex.printStackTrace();
-			mHandler.obtainMessage(100, "未查询相应的数据").sendToTarget();
+			mHandler.obtainMessage(100, "服务器返回的数据格式有误").sendToTarget();
 		}
 	}
 	final void Alert(String strMessage) {
